Ornamental grass loses its snowy look on every random tick. The tick always writes the block's plain default state, so grass with snow lying on it flips back to the non-snowy variant. Dirt that the grass spreads into already gets the snowy flag right. Ornamental grass under snow should stay snowy through random ticks, and both paths should use the same rule.

On each random tick, once the surrounding area is loaded, the grass writes `ModBlocks.ornamentalGrass.get().func_176223_P()` back to its own position. That state is the block's default, and for this grass the boolean `field_196382_a` is probably false by default. Any snowy value the block held before the tick is therefore overwritten. The spread loop a few lines further down already does this properly. For each converted dirt target it sets `field_196382_a` based on whether the block directly above is `Blocks.field_150433_aE`. So the block gets this right for its neighbours but not for itself. Snow on ornamental grass goes back to plain grass sides on the next random tick that reaches it.

The simplest fix is to apply the same snow rule to the self-reset, so both writes in the tick agree. I am keeping the reset itself, because the block plainly wants to settle into a known state on each tick. Removing it would change more behaviour than this task asks for. I also considered reading the incoming `state` and carrying its snowy value forward. That would only keep a value someone else set earlier, and if the snow has since gone it would stay wrong. Checking the block above is the same test the spread code uses, so the two cannot disagree.

To keep that test in one place, I am adding a small private static helper. It takes the `ServerWorld` and a position and reports whether `Blocks.field_150433_aE` sits directly above it. The self-reset calls it with `pos`, and the spread loop calls it with `randomTargetPos` instead of its current inline expression. The helper uses only calls already in the file: `func_180495_p`, `func_177984_a` and `func_177230_c`. It is private, so nothing outside the class changes. The header comment says the block "resets itself to its own default state", and that stops being fully true, so I will update it to mention the snowy flag. The comment inside the loop still holds as written.

Here is an example with ornamental grass that has `Blocks.field_150433_aE` directly above it. Under the present code a random tick writes the default state, so the snowy flag ends up probably false. Under the new code the reset writes the default state with `field_196382_a` set to true. With nothing above the grass, both versions write false, which is the same state as today. Spread results do not change, because the helper returns exactly what the inline expression returned. The `func_201696_r` light check, the four tries and the dirt-only condition are untouched.

A test should pin down three cases. First, a random tick on grass under `Blocks.field_150433_aE` leaves `field_196382_a` true. Second, a tick on grass with no snow above leaves it false. Third, dirt converted under snow still comes out snowy. One assumption still has to be checked: `ModBlocks.ornamentalGrass` should be an instance of this class, so its state really has the `field_196382_a` property. `func_206870_a` would fail on a state without it. That is almost certainly true, because the tick already resets the block to that registered block's state.

@@ -1,5 +1,6 @@
 /*
- * Defines a grass block that resets itself to its own default state on random ticks, spreads a
+ * Defines a grass block that resets itself to its own default state on random ticks, with the
+ * boolean property kept in line with whether Blocks.field_150433_aE lies directly above, spreads a
  * Blocks.field_196658_i state into nearby Blocks.field_150346_d, and reacts to right-clicks. It
  * accepts every plant and lets every entity type spawn on it. A right-click checks two things in
  * order: the held item's text for "hoe", then the FLOWER_CHILD enchantment level. Both writes can
@@ -46,7 +47,9 @@
             // below reads and writes blocks up to 3 below.
             if (!world.isAreaLoaded(pos, 3)) return;
 
-            world.func_175656_a(pos, ModBlocks.ornamentalGrass.get().func_176223_P());
+            // The reset keeps the boolean property in line with the block above, so grass lying
+            // under Blocks.field_150433_aE does not lose it on every random tick.
+            world.func_175656_a(pos, ModBlocks.ornamentalGrass.get().func_176223_P().func_206870_a(field_196382_a, isSnowAbove(world, pos)));
 
             if (world.func_201696_r(pos.func_177984_a()) >= 9) {
                 BlockState replacementBlock = Blocks.field_196658_i.func_176223_P();
@@ -59,11 +62,16 @@
                     if (world.func_180495_p(randomTargetPos).func_177230_c() == Blocks.field_150346_d) {
                         // The boolean property is set from whether the block directly above the
                         // target is Blocks.field_150433_aE.
-                        world.func_175656_a(randomTargetPos, replacementBlock.func_206870_a(field_196382_a, world.func_180495_p(randomTargetPos.func_177984_a()).func_177230_c() == Blocks.field_150433_aE));
+                        world.func_175656_a(randomTargetPos, replacementBlock.func_206870_a(field_196382_a, isSnowAbove(world, randomTargetPos)));
                     }
                 }
             }
         }
+    }
+
+    // Shared by the self-reset and the spread so both decide the boolean property the same way.
+    private static boolean isSnowAbove(ServerWorld world, BlockPos pos) {
+        return world.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150433_aE;
     }
 
     public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable)
